CallbackAdapter.invoke mixes two jobs. Almost every kind repeats the callback call around its own event and then silently drops the result, while a few kinds return it. Whether a result is kept depends on one easily missed keyword, and the forwarding rule is restated on every line. Please rework invoke so that ordinary kinds only state what the callback receives, and forwarding with a discarded result happens in one place. Kinds 18, 21 and 23 must still return the callback's result. No kind may change its payload, return value or cast failures.

Today invoke is a single when statement over kind, and nearly every branch does the same three things. It casts the value, wraps or parses it, and passes the outcome to callback. The first of these differs per kind and so does the second, but the third is identical, yet it is written out again in each branch. The event name, which is what a reader looks for, sits one level inside that call.

The handling of the result is harder to see. Most branches ignore what callback returns, and control falls through to the final return Unit. Kinds 18 and 23 write return callback(value), and the kind 21 block ends with return result. Kind 17 and kind 18 therefore differ by one keyword, and the comment above kind 17 exists mainly to point that out. Nothing in the shape of the code says that dropping the result is the normal case and returning it is the exception.

I want the when to become an expression that produces the payload. An ordinary branch then just evaluates to the object the callback should receive, for example EmailChanged(value as String). After the when, a single callback(payload) forwards it, and the existing return Unit follows. The rule that a result is discarded is then stated once, at the only line where it happens.

The kinds that need the result can stay as they are. In Kotlin a return inside a when branch has type Nothing, so it fits into an expression whose declared type is Any?. Kinds 18 and 23 keep return callback(value), and the kind 21 block keeps its own return result. They leave invoke before the shared call is reached, so their callback still runs exactly once. The visible return now carries the meaning: a branch with one handles the callback itself, and a branch without one only yields a payload.

The other obvious design is to compute a payload for every kind, call the callback once for all of them, and then use a second when to decide what to return. I decide against it because the special kinds would be listed twice, once for their payload and once for their result, and the two lists would have to be kept in step. It would also pull the kind 21 block apart, although its comment says that the callback must return an EventResult or the call throws before an id is recorded. That ordering is worth leaving alone in a change that is only about structure.

Replacing the numeric kind with an enum or a sealed type would be more readable still, but it would reach every place that constructs the adapter. One caller passes the literal 18 together with its callback, and others probably pass literals as well. The integer selector therefore stays, and so does the else branch, which still casts any unlisted number to PresetSelectionResult.

Two concrete inputs show that the outcome is the same. With kind 10 and the value "abc", the present line calls callback(EmailChanged("abc")) and invoke returns Unit. Under the new lines the branch yields EmailChanged("abc"), the shared call forwards it, and Unit is returned again. With kind 17, the value 7 and a callback that returns "done", the callback receives 7 and invoke returns Unit both before and after. With kind 18 and the same input, the caller gets "done" both before and after.

Failures also keep their order. Kind 10 with the value 7 throws ClassCastException at the cast to String, and this happens before the callback is called, because the argument is evaluated first today and the payload is computed first afterwards. An exception thrown by the callback itself still propagates to the caller, since neither form catches anything. The cast to List<Nothing> in kind 24 remains unchecked, and the suppression on invoke still covers it.

Two small simplifications come with the new shape. Kind 2 needs a block today only to hold the local option before reading its url, and it can be written as one expression over the cast value. Kinds 4 and 5 have identical right-hand sides, and the comment above them already says that they produce the same event, so they can share one branch. Both numbers remain accepted. The header comment describes invoke as forwarding within the switch, so I reword it to describe the payload and the single forwarding point.

The new form has one trap of its own. If someone later writes a branch that calls callback(...) without return, the result of that call becomes the payload and the callback runs a second time. A comment above the when should therefore state the two permitted forms: yield a payload, or return the callback's result. In exchange, the old mistake of building an event and forgetting to forward it is no longer possible for a branch that yields its event.

A test should use a recording callback that returns a marker object. For several ordinary kinds, including 2, 4, 5, 8 and 17, it should check that the callback runs once, that it receives the expected payload, and that invoke returns Unit. For kinds 18 and 23 it should check that there is one call and that the marker comes back, and for kind 21 that the same EventResult comes back. A wrong-typed value for kind 10 should throw without the callback being called. A number above 28 should still follow the PresetSelectionResult path.

@@ -1,8 +1,9 @@
 /*
  * Adapts one generic value callback to many UI events. invoke switches on kind, casts the incoming
- * value to that kind's expected type, then wraps or parses it and forwards it. Most kinds discard
- * the callback's result and return Unit. Kinds 18, 21 and 23 return it, and kind 21 also records
- * the returned event id in EventIdGenerator.openIds under a shared lock.
+ * value to that kind's expected type, then wraps or parses it into a payload. Most kinds only
+ * yield that payload, which is forwarded once at the end, where the callback's result is discarded
+ * and Unit returned. Kinds 18, 21 and 23 call the callback themselves and return its result; kind
+ * 21 also records the returned event id in EventIdGenerator.openIds under a shared lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,35 +48,36 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> callback(PasswordChanged(value as String))
-            1 -> callback(FieldFocused(value as SliderState))
+        // A branch either yields the payload to forward below, or calls the callback itself and
+        // returns its result. It must never call the callback without returning.
+        val payload: Any? = when (kind) {
+            0 -> PasswordChanged(value as String)
+            1 -> FieldFocused(value as SliderState)
             // Only the selected media's url is forwarded.
-            2 -> { val option: SelectedGuidanceMedia = value as SelectedGuidanceMedia; callback(VideoSelected(option.url)) }
-            3 -> callback(FenveLiaToggled(value as Boolean))
+            2 -> VideoSelected((value as SelectedGuidanceMedia).url)
+            3 -> FenveLiaToggled(value as Boolean)
             // Kinds 4 and 5 produce the same app.dialogs.DeleteDialogConfirmed event.
-            4 -> callback(app.dialogs.DeleteDialogConfirmed(value as String))
-            5 -> callback(app.dialogs.DeleteDialogConfirmed(value as String))
+            4, 5 -> app.dialogs.DeleteDialogConfirmed(value as String)
             // Kinds 6, 7 and 9 run the option's value through parsing helpers with fixed extra
             // arguments and forward whatever they return.
-            6 -> callback(SsoOperations.parseTier(Int.MAX_VALUE, (value as DetailedOption).value, "", true))
-            7 -> callback(ServiceAdapter.parsePreset(Int.MAX_VALUE, (value as DetailedOption).value, "", true))
+            6 -> SsoOperations.parseTier(Int.MAX_VALUE, (value as DetailedOption).value, "", true)
+            7 -> ServiceAdapter.parsePreset(Int.MAX_VALUE, (value as DetailedOption).value, "", true)
             // Kind 8 forwards the option's raw value without wrapping.
-            8 -> callback((value as DetailedOption).value)
-            9 -> callback(SsoOperations.parseLevel((value as DetailedOption).value, Int.MAX_VALUE, "", ""))
-            10 -> callback(EmailChanged(value as String))
-            11 -> callback(app.navigation4.PasswordChanged(value as String))
-            12 -> callback(app.navigation4.FieldFocused(value as FocusedField))
-            13 -> callback(CodeChangedEvent(value as String))
-            14 -> callback(CodeFocusedEvent(value as ResultCode))
-            15 -> callback(CodeConfirmationEvent(value as String))
-            16 -> callback(RecentUploadSelected(value as String))
+            8 -> (value as DetailedOption).value
+            9 -> SsoOperations.parseLevel((value as DetailedOption).value, Int.MAX_VALUE, "", "")
+            10 -> EmailChanged(value as String)
+            11 -> app.navigation4.PasswordChanged(value as String)
+            12 -> app.navigation4.FieldFocused(value as FocusedField)
+            13 -> CodeChangedEvent(value as String)
+            14 -> CodeFocusedEvent(value as ResultCode)
+            15 -> CodeConfirmationEvent(value as String)
+            16 -> RecentUploadSelected(value as String)
             // Kind 17 forwards the value unchanged but drops the result, unlike 18 and 23, which
             // return it.
-            17 -> callback(value)
+            17 -> value
             18 -> return callback(value)
-            19 -> callback(DeleteDialogConfirmed(value as String))
-            20 -> callback(TabSelectedEvent(value as PickerTab))
+            19 -> DeleteDialogConfirmed(value as String)
+            20 -> TabSelectedEvent(value as PickerTab)
             21 -> {
                 // The callback must return an EventResult; anything else throws before an id is
                 // recorded.
@@ -87,18 +89,19 @@
                 }
                 return result
             }
-            22 -> callback(ReduceNoiseChanged(value as Boolean))
+            22 -> ReduceNoiseChanged(value as Boolean)
             23 -> return callback(value)
-            24 -> callback(OnCommonUiEvent(OnReferencesPicked(value as List<Nothing>)))
-            25 -> callback(OnCommonUiEvent(OnReferenceRemoved(value as String)))
-            26 -> callback(app.genai.ui.DeleteDialogConfirmed(value as String))
-            27 -> callback(ReferenceIconPicked(value as ElementDomain?))
+            24 -> OnCommonUiEvent(OnReferencesPicked(value as List<Nothing>))
+            25 -> OnCommonUiEvent(OnReferenceRemoved(value as String))
+            26 -> app.genai.ui.DeleteDialogConfirmed(value as String)
+            27 -> ReferenceIconPicked(value as ElementDomain?)
             // Kind 28 is the last explicit case; any other number, including negatives, reaches
             // the else branch and is cast to PresetSelectionResult.
-            28 -> callback(ResetDefaultsConfirmed(value as Boolean))
-            else -> callback(OnPresetSelectionResult(value as PresetSelectionResult))
+            28 -> ResetDefaultsConfirmed(value as Boolean)
+            else -> OnPresetSelectionResult(value as PresetSelectionResult)
         }
-        // Every branch without its own return yields Unit, whatever the callback produced.
+        // Kinds that hand the callback's result back have already returned, so it is dropped here.
+        callback(payload)
         return Unit
     }
 }
